The Picasso MGE notification listener handles only one payload shape, and it does not fully contain parse failures. If dataJson holds a complete JSON value followed by more content, such as two objects written one after the other, Gson throws an exception that the current catch misses, and it escapes into whoever delivered the notification. A payload that is a JSON array of events is rejected as malformed, so none of its events are reported. Each event in an array should be reported in order. No parse failure should ever leave the listener.

Today `notificationName` skips empty dataJson and builds a `Gson`. It calls `gson.fromJson(dataJson, PicassoMgeModel.class)` inside a try that catches only `JsonSyntaxException`. If the result is non-null, it goes to `PicassoMgeReporter.reportMgeEvent` and then to `uploadCallback` when one is set. The comments claim that malformed JSON is caught and nothing is reported. That holds for syntax errors, but not for every failure Gson can raise from this call.

The cause is how Gson's string-based `fromJson` finishes. It reads one value leniently and then checks that the whole document was consumed. If anything is left, such as a second object, it throws a `JsonIOException`. That class is a sibling of `JsonSyntaxException` under `JsonParseException`, not a subclass of it. Take dataJson of `{} {}`. The present lines let the exception propagate out of `notificationName` into the Picasso notification center, where it can end delivery or crash the caller. The second gap is arrays. For `[{}, {}]`, Gson expects an object and finds an array, so it throws a `JsonSyntaxException`. The stack trace is printed and both events are silently dropped, even though the payload is perfectly well-formed.

The smallest fix for the crash would be to catch `JsonParseException` instead of `JsonSyntaxException` around the existing call. That alone leaves batched events dropped. Reparsing the string a second time as an array after a failure would also work, but it is wasteful and muddles which error gets logged. I would rather parse once into a `JsonElement` with the same `Gson` instance and branch on the shape. An array is a batch. Anything else is handed to the model conversion as before. Each element is then converted with `gson.fromJson(element, PicassoMgeModel.class)`, which keeps Gson's usual object mapping, so a single-object payload yields the same model it does today.

I split the method into two private helpers. `parseModel` converts one element and catches `JsonParseException` itself, logging with `printStackTrace` the way the file already does, and returns null on failure. `reportModel` holds the existing reporting steps unchanged: return if the model is null, otherwise call the reporter, then the callback if one is set. With that split, one bad element in an array costs only that element and not its neighbours. The loop can stay a plain index loop over `JsonArray`. The method also switches to an early return for empty dataJson, which reads better now that the body is longer. The robust `PatchProxy` block above still returns before any of this.

Edge cases need care. Blank text such as three spaces parses to null through Gson's empty-document handling, so it is skipped, as it is today. A literal `null` now comes back as `JsonNull` rather than null, so the check must test `isJsonNull()` as well, or the `else` branch would try to convert it. Within an array, a `null` element converts to a null model and is skipped. A string or number element, or a nested array, fails the object conversion and is logged and skipped. An empty array reports nothing. The callback thread and ordering stay the same: reporter first, then callback, on the delivering thread.

Two worked inputs show the difference. For `{} {}`, the present code throws a `JsonIOException` out of the listener. The new code catches it as a `JsonParseException`, prints it, finds the payload null and returns without reporting. For `[{}, {}]`, the present code prints a `JsonSyntaxException` and reports nothing. The new code reports two `PicassoMgeModel` instances, calling the reporter and then `onMgeReport` for the first, then for the second. A plain `{}` reports exactly one model both before and after.

Callers will notice one thing: the callback set through `setUploadCallback` can now fire more than once per notification when the payload is an array. The code that wires `mgeCallback` or the `picassoview_callback` map entry into this listener only passes the callback in, so it compiles and behaves the same. Whatever sits behind it should probably be checked, in case it assumes one report per notification. The `setUploadCallback` comment stays true.

Other things have to change alongside the logic. The `JsonSyntaxException` import is no longer used and gives way to `JsonParseException`, `JsonElement` and `JsonArray`. The header comment describes only the single-object path and the catch of malformed JSON, so it is rewritten to cover batches, skipped elements and the rule that no parse failure leaves the listener. The inline comments about the per-notification `Gson` and the callback thread move with their code. The reporting comment moves into `reportModel`.

A test should pin down each shape. A single object reports once. An array of two objects reports twice, in order. An array containing a non-object between two objects reports the two objects. Literal null, blank text and an empty array report nothing. Trailing content after an object and syntactically broken JSON both return normally, without throwing and without reporting.

@@ -1,8 +1,11 @@
 /*
- * Treats each Picasso notification that carries a non-empty dataJson as an MGE event. The payload
- * is parsed with Gson into a PicassoMgeModel and passed to PicassoMgeReporter. It is then handed
- * to the MgeCallback, if setUploadCallback supplied one. The hash, name and channel arguments are
- * not examined, so the notification's name does not affect whether it is reported.
+ * Treats each Picasso notification that carries a non-empty dataJson as an MGE event payload. The
+ * payload is read with Gson: a JSON object is one event, and a JSON array is a batch whose
+ * elements are each parsed into a PicassoMgeModel and reported in order. Every model is passed to
+ * PicassoMgeReporter and then handed to the MgeCallback, if setUploadCallback supplied one. A
+ * payload or element that Gson cannot parse is logged and skipped; no parse failure leaves the
+ * listener. The hash, name and channel arguments are not examined, so the notification's name
+ * does not affect whether it is reported.
  */
 package com.meituan.android.paycommon.lib.utils.dynamiclayout.picasso;
 
@@ -10,7 +13,9 @@
 
 import com.dianping.picasso.PicassoNotificationCenter;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.meituan.android.paycommon.lib.utils.dynamiclayout.callback.MgeCallback;
 import com.meituan.android.paycommon.lib.utils.dynamiclayout.upload.PicassoMgeModel;
 import com.meituan.android.paycommon.lib.utils.dynamiclayout.upload.PicassoMgeReporter;
@@ -50,27 +55,55 @@
             return;
         }
         // MGE数据上报
-        if (!TextUtils.isEmpty(dataJson)) {
-            // Malformed JSON is caught and its stack trace printed, and the model stays null, so
-            // nothing is reported. A JSON literal null also parses to null and is skipped the same
-            // way.
-            PicassoMgeModel model = null;
-            try {
-                // A new Gson instance is built for each notification.
-                Gson gson = new Gson();
-                model = gson.fromJson(dataJson, PicassoMgeModel.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(dataJson)) {
+            return;
+        }
+        // A new Gson instance is built for each notification and shared by its events.
+        Gson gson = new Gson();
+        JsonElement payload = null;
+        try {
+            payload = gson.fromJson(dataJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Covers malformed JSON as well as trailing content after the first value, which Gson
+            // reports as a JsonIOException rather than a JsonSyntaxException.
+            e.printStackTrace();
+        }
+        // Blank text parses to null and a JSON literal null to JsonNull; neither is reported.
+        if (payload == null || payload.isJsonNull()) {
+            return;
+        }
+        if (payload.isJsonArray()) {
+            // A batch: each element is reported on its own, in array order, so one bad element
+            // does not hide the others.
+            JsonArray events = payload.getAsJsonArray();
+            for (int i = 0; i < events.size(); i++) {
+                reportModel(parseModel(gson, events.get(i)));
             }
-            if (model != null) {
-                // 进行上报
-                PicassoMgeReporter.reportMgeEvent(model);
-                // The callback runs after the reporter has been called, on whatever thread
-                // delivered the notification.
-                if (uploadCallback != null) {
-                    uploadCallback.onMgeReport(model);
-                }
-            }
+        } else {
+            reportModel(parseModel(gson, payload));
+        }
+    }
+
+    private PicassoMgeModel parseModel(Gson gson, JsonElement element) {
+        // A JSON null yields null; an element that is not an object fails, is logged and skipped.
+        try {
+            return gson.fromJson(element, PicassoMgeModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportModel(PicassoMgeModel model) {
+        if (model == null) {
+            return;
+        }
+        // 进行上报
+        PicassoMgeReporter.reportMgeEvent(model);
+        // The callback runs after the reporter has been called, on whatever thread delivered the
+        // notification.
+        if (uploadCallback != null) {
+            uploadCallback.onMgeReport(model);
         }
     }
 }
